The agent list in the admin screen shows every agent in one long list, and there is no way to narrow it down. Once the list grows, an admin has to scroll to find the agent whose properties or profile they want to open. The list should be searchable by agent name, ignoring case, so a search box can show only the matching rows. Clearing the search should bring back the full list exactly as the screen loaded it. The buttons on a row should still open the agent that row shows.

Today the adapter draws every row straight from `data`, the list the activity hands to the constructor. `onBindViewHolder` does `data.get(position)` and `getItemCount` returns `data.size()`. Nothing can change which agents appear short of the caller editing its own list and notifying the adapter. The activity builds the adapter with its `usersEntityList`, so whatever that list holds is what the admin scrolls through.

What is missing is a way to show only some of those agents, chosen by a name query. On Android the usual way to do this is to make the adapter `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer this to a public method that takes a query and rebuilds the list on the spot. `Filter` runs the matching off the main thread and delivers the result back on it, which suits a list that may hold many agents.

The header comment says the list is kept by reference and not copied. I want to keep that for the unfiltered case, because the activity probably fills or refreshes `usersEntityList` in place after building the adapter and relies on the adapter seeing those changes. So I will not copy `data` into a working list at construction time. I add a second field, `filtered`, that holds the matches of the last non-empty query. It is null while no query applies. A small private `shown()` returns `filtered` when it is set and `data` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query in play, behaviour is identical to today: the caller's list, live, by reference.

The other obvious design is to always keep two lists, an original copy and a displayed one. That would break the by-reference contract, and later changes to the caller's list would be invisible until someone re-filtered. Keeping `filtered` null when there is no query avoids both problems.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, counts as "no query". In that case the result values are null and the count is `data.size()`, so `publishResults` sets `filtered` back to null and the full live list returns. Otherwise I walk `data` and collect every entity whose name, also lower-cased, contains the query. `getName()` is already passed to `setText`, and it probably returns a `String`. A null name is skipped instead of dereferenced. Such an agent still shows up in the unfiltered list but never matches a query, which seems right. `publishResults` stores the values and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress that warning on that one method only.

Here is an example with three agents: "Sea View Realty", "Harbour Homes", and one whose name is null. Today `getItemCount` is 3 and there is no way to change that. After the change, filtering with "  HARBOUR " trims and lowers the query to "harbour". Only "Harbour Homes" matches, so `filtered` becomes a one-element list and `getItemCount` returns 1. Position 0 now binds "Harbour Homes", and its user id goes into the tag. Filtering with "e" matches "sea view realty" and "harbour homes" and gives 2; the null-named agent is left out. Filtering with an empty or all-space string gives `filtered` = null, and the count is 3 again.

The click handling needs no change, and this is where the existing tag design pays off. Both buttons read the user id from `tvAgentName`'s tag, which `onBindViewHolder` sets from the entity at that position in whichever list `shown()` returns. After a filter the holder at position 0 carries the id of the first match, not of the first agent in the caller's list. Clicking "about" on a filtered row therefore opens the right agent. Had the listeners captured `position` and indexed into `data`, filtering would have sent the admin to the wrong agent.

There are some edge cases. `performFiltering` reads `data` on a worker thread. If the activity mutates `usersEntityList` at the same moment, the iteration could fail with a concurrent modification. In practice the list is probably filled once from the database before the admin can type, but this is worth keeping in mind. A filtered result is a snapshot. If the caller reloads its list while a query is active, the rows stay as they were until the query is applied again. Clearing the query always falls back to the live list. `getFilter` creates a new `Filter` each call, which is harmless. A caller that keeps the returned instance gets the same behaviour.

Nothing outside this class has to change for it to compile or behave as today. The constructor signature is the same, and the activity's `new AgentAdapter(context, usersEntityList)` still gets an adapter that shows the whole list. The new ability only comes into play once the activity, or a later change to it, wires a search input to `getFilter()`. The class now implements `Filterable`, which adds a public method but removes nothing. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The header comment says `getItemCount` reports the size of the caller's list. That stops being true while a query is active, so I reword it to say so and to describe what the filter matches. I also document the new field and helper in the file's Javadoc style.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the caller's list size, and it follows later additions to that list. Matching is a case-insensitive substring match on the trimmed query. Entities with a null name never match and do not throw. After filtering, binding position 0 puts the first match's user id in the tag, so the intents carry that id as "user_id". Clearing the query after a filter restores the full count.

@@ -3,7 +3,9 @@
  * and two round buttons. Binding a row stores the entity's user id as the tag of the name view. On
  * click, one button reads that tag back and starts PropertyList with property_type "agent"; the
  * other starts AboutAgentActivity. Both pass the id as "user_id". The list is kept by reference,
- * so getItemCount reports the size of the caller's list at the moment of the call.
+ * so while no filter is applied getItemCount reports the size of the caller's list at the moment
+ * of the call. getFilter narrows the rows to agents whose name contains the query, ignoring case;
+ * a blank or null query shows the caller's list again.
  */
 package com.daldedor.mumbaispaces.admin.agent;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import at.markushi.ui.CircleButton;
@@ -22,9 +26,11 @@
 import com.daldedor.mumbaispaces.dao.users.UsersEntity;
 import com.daldedor.mumbaispaces.property.list_property.PropertyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.MyViewHolder> {
+public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.MyViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -32,6 +38,11 @@
      */
     private List<UsersEntity> data;
     private Context context;
+    /**
+     * The agents matching the last non-blank query, or null while no query is applied, in which
+     * case the rows come straight from data.
+     */
+    private List<UsersEntity> filtered;
 
     public AgentAdapter(Context ctx, List<UsersEntity> data) {
         inflater = LayoutInflater.from(ctx);
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        UsersEntity current = data.get(position);
+        UsersEntity current = shown().get(position);
         holder.tvAgentName.setText(current.getName());
         // The id rides on the view so that a click reads the id of whatever entity the holder
         // shows at that moment, even after the holder is recycled.
@@ -78,7 +89,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered matches while a query is applied, otherwise
+     * the caller's list itself.
+     */
+    private List<UsersEntity> shown() {
+        return filtered != null ? filtered : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<UsersEntity> matches = new ArrayList<>();
+                for (UsersEntity user : data) {
+                    String name = user.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<UsersEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
